The custom-field answer list can only behave as a multi-choice list. When a field allows only one answer, every screen that shows it has to deselect the other answers itself in its tap callback, and each one repeats that bookkeeping. The list should have an opt-in single-choice mode. In that mode, picking an answer clears the others and redraws their rows before the callback runs, and the screen can ask which answer is chosen. Existing screens that build the list as they do today must keep exactly the current multi-choice behaviour.

Today a tap on a row reads the adapter position and ignores `NO_POSITION`. It then flips the tapped answer's selected flag, calls `notifyItemChanged(pos)` and hands the answer and position to `OnSelectAnswerListener`. The class comment says plainly that single-choice handling, meaning deselecting the others, is left to the listener. The two screens that build this adapter, the profile screen and the signup custom-field screen, both pass their own lambda. Probably each of them carries its own copy of the "clear the other answers" loop for single-answer fields. The adapter owns the list and the redraw calls, so it is the natural place for that loop. The listener would otherwise have to reach back into the adapter to notify the rows it changed.

I want the mode to be opt-in, so the existing two-argument constructor must keep its meaning. I add a `singleChoice` field and a second constructor that takes `(answerList, singleChoice, listener)`. The old constructor delegates to it with `false`, so both existing call sites compile unchanged and get the behaviour they get now. I prefer a constructor flag to a setter. A field's choice type is known when the adapter is built. A setter would also open the awkward case of switching modes while several answers are already selected.

The click handler changes in one spot only. After the flip, if the adapter is single-choice and the tapped answer is now selected, a private `clearOtherSelections(pos)` walks the list. For every other answer that is selected, it sets the flag to false and calls `notifyItemChanged(i)`. Only rows that actually changed are notified, so there are no needless rebinds. After that the tapped row is notified and the listener is called, in the same order as today. This means the listener sees the list already in its single-choice state. A screen that still runs its own deselect loop finds nothing left to clear, so it does no harm.

I keep the flip semantics in single-choice mode rather than turning the row into a strict radio button. Tapping the chosen answer clears it, as it does now. Optional fields need a way to return to "no answer", and the class comment already describes a tap as a flip. Changing that for one mode would surprise anyone reading the listener code. The cleanup runs only when the tap turns an answer on. Turning one off never touches the other rows.

Screens in single-choice mode usually want to know which answer is picked, for example to write it into the field label. I add `getSelectedPosition()`. It returns the index of the first selected answer, or `RecyclerView.NO_POSITION` when none is selected or the list is null. The null check mirrors `getItemCount`, which already treats a null list as empty. I also add `isSingleChoice()` so a caller holding the adapter can check its mode. Both are new public methods, and nothing existing changes name.

Take three answers, A, B and C, where A is selected and the user taps C. Under the present lines, A stays true and C becomes true. Row 2 is redrawn and the listener receives (C, 2). Any deselecting of A is then up to the listener. Under the new lines with the two-argument constructor, the outcome is identical. With `singleChoice` set to true, A becomes false and row 0 is notified. C becomes true and row 2 is notified. The listener then receives (C, 2), and `getSelectedPosition()` returns 2.

In a second case, single-choice mode, C is selected and the user taps C again. C flips to false. Because it is not selected, `clearOtherSelections` is not called and only row 2 is redrawn. The listener receives (C, 2) and `getSelectedPosition()` returns `NO_POSITION`. Under the present lines the same tap gives the same flags and the same single redraw.

One edge case is a list that arrives with several answers already selected while the adapter is in single-choice mode, perhaps from saved profile data. I do not normalise that at construction time. That would mean mutating the caller's answers before anything is shown, and the adapter keeps the list by reference. The first tap that selects an answer collapses the state to that one answer. Until then, `getSelectedPosition()` reports the first selected index, which its comment states. Reusing the same holder for a different position is already handled, because the handler reads `getAdapterPosition()` at click time and fetches the answer from the list. The new loop runs off the live list as well.

Two comments become false and need rewriting. The class comment must describe both modes instead of saying single-choice is always the listener's job. The constructor comment about the list being kept by reference still holds, but it now lives on both constructors, and the old one should say it creates a multi-choice adapter. No imports are needed. `RecyclerView.NO_POSITION` and `CustomFieldAnswer`'s getter and setter are already used in this file.

A test should cover the following. With the two-argument constructor, tapping C while A is selected leaves both selected and notifies only C's row. With single-choice on, the same tap leaves only C selected, notifies A's and C's rows, and calls the listener once with (C, 2) after the flags are settled. Tapping the selected answer in single-choice mode clears it and leaves the others untouched. `getSelectedPosition()` returns the index in the single-selection case and `NO_POSITION` for an empty, fully deselected or null list.

@@ -17,24 +17,37 @@
 
 /**
  * Lists the answer options of one custom field. A tap flips the answer's selected flag, redraws
- * the row and then hands the answer and its position to the listener; single-choice handling
- * (deselecting the others) is left to the listener.
+ * the row and then hands the answer and its position to the listener. In multi-choice mode (the
+ * default) the other answers are left alone and any single-choice handling is up to the listener;
+ * in single-choice mode selecting an answer also deselects and redraws every other answer before
+ * the listener is called. Tapping the selected answer clears it in either mode.
  */
 public class ProfileCustomAnswerAdapter extends RecyclerView.Adapter<ProfileCustomAnswerAdapter.ViewHolder> {
 
     private List<CustomFieldAnswer> answerList;
     private OnSelectAnswerListener listener;
+    private boolean singleChoice;
 
     public interface OnSelectAnswerListener {
         void onSelectAnswer(CustomFieldAnswer customFieldAnswer, int position);
     }
 
     /**
-     * The list is kept by reference, so the listener's changes to its answers show on the next
-     * bind.
+     * Creates a multi-choice adapter. The list is kept by reference, so the listener's changes to
+     * its answers show on the next bind.
      */
     public ProfileCustomAnswerAdapter(List<CustomFieldAnswer> answerList, OnSelectAnswerListener listener) {
+        this(answerList, false, listener);
+    }
+
+    /**
+     * The list is kept by reference, so the listener's changes to its answers show on the next
+     * bind. With singleChoice set, selecting an answer deselects all the others.
+     */
+    public ProfileCustomAnswerAdapter(List<CustomFieldAnswer> answerList, boolean singleChoice,
+                                      OnSelectAnswerListener listener) {
         this.answerList = answerList;
+        this.singleChoice = singleChoice;
         this.listener = listener;
     }
 
@@ -64,6 +77,9 @@
             }
             CustomFieldAnswer tapped = answerList.get(pos);
             tapped.setSelected(!tapped.isSelected());
+            if (singleChoice && tapped.isSelected()) {
+                clearOtherSelections(pos);
+            }
             notifyItemChanged(pos);
             listener.onSelectAnswer(tapped, pos);
         });
@@ -72,6 +88,42 @@
     @Override
     public int getItemCount() {
         return answerList != null ? answerList.size() : 0;
+    }
+
+    /**
+     * Whether selecting an answer deselects the others.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Position of the first selected answer, or RecyclerView.NO_POSITION if none is selected. In
+     * single-choice mode this is the one chosen answer.
+     */
+    public int getSelectedPosition() {
+        if (answerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            CustomFieldAnswer other = answerList.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
